Adding text to the four slots treats whitespace as real content. If the input holds only spaces or line breaks, it is still placed: a slot becomes visible but looks empty. That slot then counts as taken, so the user loses one of only four places. Stray spaces around typed text are also copied into the slot as they are.

Blank input should be ignored, just as empty input is. Text should be trimmed before it is placed. A slot whose text is only whitespace should count as free. The filling order, the toast when all slots are full, and the keyboard behaviour should not change.

Today the click handler guards on `activity.editTextInput.length() !=0`, which counts raw characters. Three spaces pass that check. Each slot test is `getText().length() == 0`, so the first slot with zero characters gets `setText(activity.editTextInput.getText())` as it stands, whitespace included. The header comment states this rule outright: a slot counts as empty only when its text has length zero. The rule is precise, but it produces visible, blank-looking slots that the user cannot fill again through this listener.

The same check, set-visible, set-text and set-size sequence is written out four times, one level deeper each time. Fixing emptiness in that shape means editing four copies of the same condition and keeping them in step. So I want the "first free slot" decision to live in one place. The handler then works on whichever view that decision returns.

I will write a small private method that walks `activity.textView1` through `activity.textView4` in that order and returns the first one whose text is blank. It returns null when all four hold text. Blankness is decided by a static helper that treats null, empty, or whitespace-only text as blank. Building the array in the same order as the old chain keeps the filling order exactly as before. The four fields are probably declared as `TextView` or a subclass of it, since every call made on them is a `TextView` call, so an array of `TextView` holds them. I need the `android.widget.TextView` import for this.

In `onClick` I compute the trimmed input once, as `activity.editTextInput.getText().toString().trim()`, and guard on its length instead of the raw length. Blank input then falls through exactly like empty input did: no slot is touched, no toast appears, and the keyboard stays. One small consequence is that input of only spaces stays in the field. That matches "does nothing" and I do not want to clear what the user typed without placing it. The trimmed string is what goes into the slot. Passing a plain `String` rather than the live `Editable` also means no spans from the input field, such as composing underlines, are copied into the slot. I see that as an improvement, not a loss.

The full case stays as it was. When the lookup returns null, the same toast text "You can able to add only four text" shows with `Toast.LENGTH_SHORT`, and the method returns early. The input is kept and the keyboard stays open, and the existing comment about that remains true. After a placement, the lines that clear the input and hide the keyboard through `InputMethodManager` are unchanged. I also replace the literal 18 with a named constant for the slot text size. The value passed to `setTextSize` stays 18, widened from int to float as before.

The behaviour change a user will notice is that a slot whose text is only whitespace now counts as free. Such slots can only exist today because this listener put them there, or perhaps through other code in the activity that sets their text; that still has to be checked. Treating them as free is the point of the change: it recovers slots that earlier blank input wasted. A slot that is already visible keeps its visibility, and `setVisibility(View.VISIBLE)` on it is harmless.

Here are two examples. Say all slots are empty and the user submits "   ". Under the present lines, textView1 is shown with three spaces at size 18, the input is cleared, and the keyboard hides. The next real entry then lands in textView2. Under the new lines, the trimmed input is "", nothing happens, and the keyboard stays up.

Now say textView1 holds " " from such an earlier entry, textView2 is empty, and the user submits "  hello ". Today textView2 receives "  hello " with its spaces. After the change, textView1 is found blank and receives "hello", and textView2 stays untouched.

One edge case is that `String.trim` strips only characters up to U+0020. A non-breaking space or another Unicode space would still count as content. That matches the usual meaning of trimming in Java, and I will not widen it here. Text with inner spaces or inner line breaks keeps them, because only the ends are trimmed. If the lookup ever sees a null from `getText()`, the helper treats it as blank instead of failing. The class keeps its public field and constructor, so `new AddTextClickListener4(this)` in the activity compiles and behaves as before.

The header comment has to change, because its emptiness rule no longer holds. It should also mention the trimming and the ignoring of blank input. The top comment in `onClick` changes in the same way, from "Empty input" to empty or whitespace-only input. The example comment about textView3 stays accurate. A test should pin down several things. Whitespace-only input leaves every slot untouched and keeps the input text. Surrounding spaces are trimmed in the placed text. A whitespace-only slot is reused before a later empty one. With four non-blank slots the toast shows and the input is kept.

@@ -1,20 +1,25 @@
 /*
  * Click handler that moves the typed text from the activity's input field into the first empty one
  * of four text views, shown at size 18. The slots fill in order from textView1 to textView4, and a
- * slot counts as empty only when its text has length zero. After a placement the input is cleared
- * and the soft keyboard is hidden.
+ * slot counts as empty when its text is empty or holds only whitespace. The input is trimmed before
+ * it is placed, and input that is blank after trimming is ignored. After a placement the input is
+ * cleared and the soft keyboard is hidden.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elreto.premium_white.Main2Activity;
 
 public class AddTextClickListener4 implements View.OnClickListener {
 
+
+    // Text size given to a slot when the input is placed into it.
+    private static final int SLOT_TEXT_SIZE = 18;
 
     public final Main2Activity activity;
 
@@ -27,49 +32,26 @@
     @Override
     public void onClick(View v) {
 
-        // Empty input does nothing: no slot is touched, no toast shows and the keyboard stays as
-        // it is.
-        if(activity.editTextInput.length() !=0)
+        // Input that is empty or holds only whitespace does nothing: no slot is touched, no toast
+        // shows and the keyboard stays as it is.
+        String text = activity.editTextInput.getText().toString().trim();
+        if(text.length() !=0)
         {
 
             // Example: with textView1 and textView2 holding text and textView3 empty, the input
             // lands in textView3 and textView4 stays untouched.
-            if (activity.textView1.getText().length() == 0) {
+            TextView slot = findEmptySlot();
+            if (slot == null) {
 
-                activity.textView1.setVisibility(View.VISIBLE);
-                activity.textView1.setText(activity.editTextInput.getText());
-                activity.textView1.setTextSize(18);
-            } else {
+                // When all four slots are full, this returns early, so the input is
+                // kept and the keyboard stays open.
+                Toast.makeText(activity,"You can able to add only four text",Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-                if (activity.textView2.getText().length() == 0) {
-
-                    activity.textView2.setVisibility(View.VISIBLE);
-                    activity.textView2.setText(activity.editTextInput.getText());
-                    activity.textView2.setTextSize(18);
-                } else {
-
-                    if (activity.textView3.getText().length() == 0) {
-
-                        activity.textView3.setVisibility(View.VISIBLE);
-                        activity.textView3.setText(activity.editTextInput.getText());
-                        activity.textView3.setTextSize(18);
-                    } else {
-
-                        if (activity.textView4.getText().length() == 0) {
-
-                            activity.textView4.setVisibility(View.VISIBLE);
-                            activity.textView4.setText(activity.editTextInput.getText());
-                            activity.textView4.setTextSize(18);
-                        } else {
-
-                            // When all four slots are full, this returns early, so the input is
-                            // kept and the keyboard stays open.
-                            Toast.makeText(activity,"You can able to add only four text",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
-            }
+            slot.setVisibility(View.VISIBLE);
+            slot.setText(text);
+            slot.setTextSize(SLOT_TEXT_SIZE);
 
             activity.editTextInput.setText("");
 
@@ -86,4 +68,24 @@
 
 
     }
+
+    // Returns the first slot, in order from textView1 to textView4, whose text is empty or holds
+    // only whitespace, or null when all four slots hold text.
+    private TextView findEmptySlot() {
+
+        TextView[] slots = {activity.textView1, activity.textView2, activity.textView3, activity.textView4};
+        for (TextView slot : slots) {
+
+            if (isBlank(slot.getText())) {
+
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
